The sword's entity-hit handler builds and places the two rainbow lightning spawns with the same scatter-and-spawn code written out twice. It also re-checks the level type and re-reads the target's position on every one of the ten passes. The handler should read as one clear spawn step per lightning type, without changing what spawns or where.

Today `onLeftClickEntity` kills the target and then loops ten times. On each pass it tests whether the target's level is a `ServerLevel`, casts it, and reads `x`, `y` and `z` again. It then repeats one block for `RAINBOW_LIGHTING` and `RAINBOW_LIGHTING2`: create the entity, set its position to a randomly scattered `BlockPos`, and spawn it. The two scatter expressions match character for character, so any later tweak to the spread or to how entities are added has to be made twice and kept in sync. The level check and coordinate reads inside the loop give nothing either. The level cannot change between passes, and the target is already dead when the loop starts, so its position probably does not move while we spawn lightning.

I will pull the position-and-spawn step into a small private static helper that takes the freshly created entity, the `ServerLevel` and the centre coordinates. I also considered passing the entity type and letting the helper create the entity. That needs an extra import for the type and hides which registry entry is used, and it gains nothing. Passing the created entity keeps each call site showing exactly which lightning it spawns. The `ServerLevel` test moves outside the loop as a pattern-matched `instanceof`, the same style the method already uses for `LivingEntity`, and `x`, `y`, `z` are read once.

Behaviour has to stay the same. I keep the order of calls: first lightning created, its x and z randoms drawn, spawned, then the second. Because of that, `Math.random()` is consumed in the same sequence. I keep the scatter expression `x + 5 - (x - 5)` unchanged rather than folding it to 10, so there is no floating-point difference for large coordinates. Its explanatory comment moves with it into the helper. On a non-server level nothing spawns, as before. A test should pin down that twenty entities spawn per hit on a server level and none on a client level.

For example, a target at x = 100.3 still gets each lightning placed at a rounded x from 95 through 105, with y used unrounded. That holds both under the current duplicated blocks and under the helper.

@@ -218,32 +218,29 @@
 		ForeverUtils.def((Player) entity);
 	}
 
+	private static void spawnNear(Entity entityToSpawn, ServerLevel serverLevel, double x, double y, double z) {
+		// x + 5 - (x - 5) is 10, so each horizontal coordinate is rounded from x - 5
+		// plus up to 10. For x = 100.3 that gives 95.3 up to 105.3, rounded to 95
+		// through 105. y is used without rounding.
+		entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(
+				Math.round(x - 5 + Math.random() * (x + 5 - (x - 5))), y,
+				Math.round(z - 5 + Math.random() * (z + 5 - (z - 5))))));
+		serverLevel.m_7967_(entityToSpawn);
+	}
+
 	@Override
 	public boolean onLeftClickEntity(ItemStack itemstack, Player player, Entity entity) {
 		if (entity instanceof LivingEntity livingEntity) {
 			// The target is killed first. Then, only on a ServerLevel, each of the ten passes
 			// spawns one RAINBOW_LIGHTING and one RAINBOW_LIGHTING2, twenty entities in all.
 			ForeverUtils.killEntity(livingEntity);
-			for (int i = 0; i < 10; i++) {
-				if (livingEntity.m_9236_() instanceof ServerLevel) {
-					ServerLevel serverLevel = (ServerLevel) livingEntity.m_9236_();
-					double x = livingEntity.m_20185_();
-					double y = livingEntity.m_20186_();
-					double z = livingEntity.m_20189_();
-					Entity entityToSpawn = EntityRegister.RAINBOW_LIGHTING.get().m_20615_(serverLevel);
-					// x + 5 - (x - 5) is 10, so each horizontal coordinate is rounded from x - 5
-					// plus up to 10. For x = 100.3 that gives 95.3 up to 105.3, rounded to 95
-					// through 105. y is used without rounding.
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(
-							Math.round(x - 5 + Math.random() * (x + 5 - (x - 5))), y,
-							Math.round(z - 5 + Math.random() * (z + 5 - (z - 5))))));
-					serverLevel.m_7967_(entityToSpawn);
-
-					entityToSpawn = EntityRegister.RAINBOW_LIGHTING2.get().m_20615_(serverLevel);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(
-							Math.round(x - 5 + Math.random() * (x + 5 - (x - 5))), y,
-							Math.round(z - 5 + Math.random() * (z + 5 - (z - 5))))));
-					serverLevel.m_7967_(entityToSpawn);
+			if (livingEntity.m_9236_() instanceof ServerLevel serverLevel) {
+				double x = livingEntity.m_20185_();
+				double y = livingEntity.m_20186_();
+				double z = livingEntity.m_20189_();
+				for (int i = 0; i < 10; i++) {
+					spawnNear(EntityRegister.RAINBOW_LIGHTING.get().m_20615_(serverLevel), serverLevel, x, y, z);
+					spawnNear(EntityRegister.RAINBOW_LIGHTING2.get().m_20615_(serverLevel), serverLevel, x, y, z);
 				}
 			}
 		}
